The bill item in the title bar decides on its own whether its text label appears: the label shows for three language ids and is hidden for every other one, and the item offers no way to change that. A screen with little room cannot drop the label, and a roomy one cannot keep it. Let the host choose between following the language, always showing the label and never showing it, at any time after the item is built. Following the language stays the default, and choosing it again applies the language current at that moment. An unknown choice should be rejected with an IllegalArgumentException.

The label's visibility is settled once, inside initView. It asks LocaleHelper for the current language, compares the id with 1, 3 and 2, and sets the text view to 0 (visible) or 8 (gone). All three constructors go through initView, so every instance gets the same treatment however it is created. After that nothing in this code looks at the question again, and billText is a private field, so the class itself offers a host no say in it.

The language test is really a guess about space and wording: some languages get icon plus text, the others get the icon alone. That is a sensible default, but the screen holding the item knows more than the item does. A crowded bar may want the icon alone even for language id 1, and a wide one may want the text for an id outside the three. Calling setVisibility on the item is no substitute, because that hides the badge and the click target along with the label.

I want three choices rather than a boolean. A plain show/hide switch would lose the language rule the moment it is used, and a host could not get back to it without copying the id comparison. With a mode that has a value for "by language", the present rule becomes one of the options, stays the default, and remains written in one place. Int constants fit the plain Android style of the class and need nothing new from outside.

A layout attribute would also be possible, since there are constructors that take an AttributeSet. It would need a styleable declared in the resources, though, and it would only cover the moment of inflation. A setter works for items built in code as well as inflated ones, and also when a screen changes its mind later, so I keep to that. A host could search for R.id.bill and change the text view directly, but that ties it to the inner layout.

Initialisation order needs a look, because the visibility is first worked out during construction. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so a mode field initialised to the language value is in place when initView runs. The visibility step also has to come after billText is looked up, which it does if it takes the place of the present comparison. Its value would happen to be zero anyway, but stating the default explicitly reads better.

Take language id 2. Today the label ends up at 0, and it still does under the default mode. If the host then asks for the label never to show, the new code skips the language question and sets 8. Take id 4 instead: today the result is 8 and stays so by default, while the always-show mode gives 0. Going back to the language mode returns id 4 to 8, because the comparison runs again.

That last step has a consequence worth stating in the method's comment: choosing the language mode reads the language at the time of the call, not the one from construction. So a host that knows the language has changed can select that mode again and have the label brought up to date, even if the mode was already set. For this reason the setter should not return early when the value is unchanged. I don't make the item watch for language changes by itself; that is a separate matter, and the default behaviour should stay as it is.

A value outside the three should fail loudly. If it were quietly accepted, it would fall through to one of the hidden or shown cases and the mistake would surface only as a puzzling layout. I check before storing, so a rejected call leaves both the mode and the label as they were. The class comment also says the label is shown only for certain language ids, which will hold only for the default, so it has to be reworded. One thing remains to be checked: the always-show mode displays whatever text the layout supplies, and that string probably needs a suitable translation for the other languages.

Tests should pin the default first: ids 1, 2 and 3 give a visible label and another id gives a gone one, with no call to the setter. Then each fixed mode should be tried against an id for which the default does the opposite, followed by a return to the language mode after the reported language has changed. A last case passes an invalid number such as 7, expects the exception, and confirms the label's visibility has not moved.

@@ -2,7 +2,8 @@
  * Title-bar item that shows a bill label with a badge; a click opens app "20000003" with a source
  * tag, logs the home click and acknowledges the badge. All three constructors funnel into
  * initView, which inflates the layout into this view, binds the badge to a fixed widget id
- * registered with BadgeManager, and shows the label only for certain language ids. The same widget
+ * registered with BadgeManager, and shows the label according to the bill text mode, which by
+ * default means only for certain language ids. The same widget
  * id is passed to ackClick, so the badge registered here is the one acknowledged on click.
  */
 package com.alipay.android.phone.home.widget;
@@ -26,6 +27,14 @@
 public class BillItemView extends TitleBarItemView
   implements View.OnClickListener
 {
+  /** The label is shown or hidden depending on the current language. This is the default. */
+  public static final int BILL_TEXT_BY_LANGUAGE = 0;
+  /** The label is shown whatever the language is. */
+  public static final int BILL_TEXT_ALWAYS = 1;
+  /** The label is hidden whatever the language is. */
+  public static final int BILL_TEXT_NEVER = 2;
+
+  private int billTextMode = BILL_TEXT_BY_LANGUAGE;
   private Context context;
   private BadgeView badgeView;
   private APTextView billText;
@@ -50,6 +59,20 @@
       ClassVerifier.class.toString();
   }
 
+  /**
+   * Chooses when the bill label is shown; the badge and the click are not affected. Passing
+   * BILL_TEXT_BY_LANGUAGE reads the current language again, even if that mode is already set.
+   *
+   * @param mode one of BILL_TEXT_BY_LANGUAGE, BILL_TEXT_ALWAYS and BILL_TEXT_NEVER
+   */
+  public void setBillTextMode(int mode)
+  {
+    if ((mode != BILL_TEXT_BY_LANGUAGE) && (mode != BILL_TEXT_ALWAYS) && (mode != BILL_TEXT_NEVER))
+      throw new IllegalArgumentException("Unknown bill text mode: " + mode);
+    this.billTextMode = mode;
+    updateBillTextVisibility();
+  }
+
   private void initView(Context context)
   {
     this.context = context;
@@ -60,14 +83,26 @@
     this.badgeView.setWidgetId("#AppCenter#20000076");
     BadgeManager.getInstance(context).registerBadgeView(this.badgeView);
     this.billText = ((APTextView)itemView.findViewById(R.id.bill));
-    int currrentLanId = LocaleHelper.getInstance().getCurrentLanguage();
-    // the bill text is only shown for language ids 1, 3 and 2
-    if ((currrentLanId == 1) || (3 == currrentLanId) || (2 == currrentLanId))
+    updateBillTextVisibility();
+    // The whole item is the click target, with this view acting as its own listener.
+    setOnClickListener(this);
+  }
+
+  private void updateBillTextVisibility()
+  {
+    if (isBillTextWanted())
       this.billText.setVisibility(0);
     else
       this.billText.setVisibility(8);
-    // The whole item is the click target, with this view acting as its own listener.
-    setOnClickListener(this);
+  }
+
+  private boolean isBillTextWanted()
+  {
+    if (this.billTextMode != BILL_TEXT_BY_LANGUAGE)
+      return this.billTextMode == BILL_TEXT_ALWAYS;
+    int currrentLanId = LocaleHelper.getInstance().getCurrentLanguage();
+    // by language, the bill text is only shown for language ids 1, 3 and 2
+    return (currrentLanId == 1) || (3 == currrentLanId) || (2 == currrentLanId);
   }
 
   @Override
